In `SummaryTaskCallback`, the same fault handling is written out separately for four modes, and `UPDATE_DATA` and `RELOAD_DATA` each carry a full copy of the code that stores a loaded summary and refreshes the screen. A correction to either has to be repeated by hand, and a missed copy makes the modes drift apart without anyone noticing. Restructure the callback so that each of these is written once and the real differences between modes are easy to see. Nothing may change for callers: mode values, error messages, Crashlytics reports, return values and the rethrow for `UPDATE_ID` all stay.

`then` does two jobs in each branch of its `when (mode)`. It first asks whether the task is faulted and deals with the error, and only then does the work that the mode is named for. For `START_QUIZ`, `UPDATE_DATA`, `RELOAD_DATA` and `START_PRACTICE` the first job is the same sequence every time: record `task.error` with Crashlytics, get a safe activity or return null, post a runnable on the UI thread, and return `Unit`. The only part that varies is the runnable.

Those runnables are the interesting information, and they are hard to compare today. `START_QUIZ` posts `ToastOrRecreateTask(safeActivity, 11)` and `START_PRACTICE` posts the same class with 15. `UPDATE_DATA` posts a `SummaryUiRunnable` with `MODE_DISPLAY_ERROR`, and `RELOAD_DATA` posts `DispatchRunnable(7, safeActivity, activity)`. To learn this, a reader has to find four lines spread over the whole method and check that everything around them really is identical.

The second repetition is on the success side. `UPDATE_DATA` and `RELOAD_DATA` both cast the result to `UserSummaryData`, store it on the activity, map `answerTypes()` into `EquationAnswerStats` and post a `SummaryUiUpdater`. The two copies differ only in the last argument, which is 1 for `UPDATE_DATA` and 0 for `RELOAD_DATA`. The present code even needs a comment to say that one branch equals the other apart from that argument and the error runnable, which is a good sign that the code should say it itself.

I want the fault check to happen once, at the top of `then`, before the `when`. A faulted task goes to a private `handleFault`, and the branches below it deal only with a task that has not faulted. This is safe because the fault check is already the first thing every branch does, so no work of any mode moves to the other side of it. In particular, the dashboard cache is still left alone when the quiz request fails.

`UPDATE_ID` is the mode that needs care. It does not record the error and does not look for an activity; it throws `task.error`, and Bolts turns that into the faulted task that `continueWith` returns. If I put this case into the same `when` that picks the runnable, the error would already be recorded, and with no activity left the method would return null instead of throwing. So `handleFault` has to make this decision first, before it touches Crashlytics or the activity.

The condition for that decision also matters. Comparing the mode with `UPDATE_ID` would be too narrow, because today the rethrow sits in the `else` branch, so any value outside 0 to 3 reaches it, not just 4. I therefore test `mode !in START_QUIZ..START_PRACTICE`, which covers exactly the same values. With mode 7, for instance, a faulted task throws its error today, and it throws the same error with the range check.

After that check, only four modes can reach the `when` that chooses the runnable. Kotlin still requires an `else` for an `Int` subject used as an expression, so `START_PRACTICE` takes that place, with a short comment to say that nothing else can arrive there. I type the chosen value as `Runnable`, since that is what `runOnUiThread` accepts. The three runnable classes are already passed to that method, so they probably all implement the interface directly; the compiler will settle that at once.

I considered passing a lambda from each branch that builds the error runnable. That would keep the choice next to the mode's own work, but each branch would still need its own `isFaulted` test, and the lambda's parameter would have to name the type that `getSafeActivity()` returns. Selecting by `mode` inside one method avoids both, and it puts the four runnables next to each other where they can be compared. Splitting the callback into one class per mode would go further, but `SummaryActivity` constructs it with the plain numbers 1, 2 and 3, and `SummaryClickListener` uses `START_QUIZ`, so the constructor and the mode values must stay as they are.

For the success side I move the shared steps into a private `showSummary`, which takes the summary and the value for the last argument of `SummaryUiUpdater`. The cast from `task.result` stays in the two branches, so `showSummary` works with a proper `UserSummaryData` and never sees the type parameter `T`. Each branch then consists of one call and `return Unit`, and the 1 and the 0 stand a few lines apart.

The order inside `showSummary` has to be kept. The summary is stored on the activity before `answerTypes()` is called, and `answerTypes()` probably reads what was just stored, so swapping these steps could map old data. The safe activity is looked up only at the end and only for posting. If none is available, the data is still stored and the branch still returns `Unit`, unlike the fault path, which returns null in that situation.

Take a faulted task with mode 2 as an example. Today the `RELOAD_DATA` branch records the error, and with an activity available it posts `DispatchRunnable(7, safeActivity, activity)` and returns `Unit`. In the new structure `then` calls `handleFault` at once, 2 lies within 0 to 3, the error is recorded, the `when` picks the same `DispatchRunnable`, and `Unit` comes back. Without an activity, both forms record the error and return null. With mode 4, both forms throw and record nothing.

A successful task with mode 1 stores its `UserSummaryData` and posts `SummaryUiUpdater` with 1 today, and `showSummary(task.result as UserSummaryData, 1)` does the same. A cancelled Bolts task is not faulted and has a null result, so in the two summary modes it fails at the cast today. It still fails at the same cast, before anything is stored. Whether cancellation deserves handling of its own is a separate question, and I do not want to mix a behaviour change into this restructuring.

Some comments have to follow the code. The header says that the mode picks one branch of `then` and that every branch but the last records the error, which stops being true once faults are handled before the branches. I reword that part and state the rethrow for `UPDATE_ID` there. The remark about Bolts moves to the `throw`, the remark about the storing order moves into `showSummary`, and the comment that compares `RELOAD_DATA` with `UPDATE_DATA` has no purpose any more.

A test should pin down the table of modes against outcomes. For a faulted task, it should check the runnable posted for each of modes 0 to 3, the null return when there is no safe activity, and for 4 and one value outside the constants that the original error is thrown and Crashlytics receives nothing. For a successful one, it should check that modes 1 and 2 store the summary before `answerTypes()` is called, that the updater gets 1 and 0 respectively, and that the summary is stored even without a safe activity. These checks hold for the present code too, so they can be written first and used to guard the restructuring.

@@ -1,7 +1,8 @@
 /*
- * Continues the summary screen's network tasks, with the mode picking one branch of then. Every
- * branch but the last records a faulted task's error with Crashlytics and posts an error runnable
- * on the UI thread, returning null only when no activity is left. On success, START_QUIZ opens the
+ * Continues the summary screen's network tasks. A faulted task is handled first, in one place for
+ * all modes: UPDATE_ID rethrows the error, while every other mode records it with Crashlytics and
+ * posts its own error runnable on the UI thread, returning null only when no activity is left.
+ * Otherwise the mode picks one branch of then. START_QUIZ opens the
  * quiz and closes the screen, and UPDATE_DATA and RELOAD_DATA store the new summary and post a UI
  * update. START_PRACTICE chains a practice-problem request back into this class in UPDATE_ID mode.
  */
@@ -33,16 +34,11 @@
     }
 
     override fun then(task: Task<T>): Any? {
+        if (task.isFaulted) {
+            return handleFault(task.error)
+        }
         when (mode) {
             START_QUIZ -> {
-                // When `task.isFaulted` is true, `task.error` goes to Crashlytics and an error task is
-                // posted on the UI thread. Null is returned only when no activity is available.
-                if (task.isFaulted) {
-                    FirebaseCrashlytics.getInstance().recordException(task.error)
-                    val safeActivity = activity.getSafeActivity() ?: return null
-                    safeActivity.runOnUiThread(ToastOrRecreateTask(safeActivity, 11))
-                    return Unit
-                }
                 // The dashboard cache is invalidated before the quiz starts. The result must be
                 // UserQuizData, since it is cast without a check.
                 PracticeApp.appInstance.dashboardRepository.invalidate()
@@ -51,51 +47,14 @@
                 return Unit
             }
             UPDATE_DATA -> {
-                if (task.isFaulted) {
-                    FirebaseCrashlytics.getInstance().recordException(task.error)
-                    val safeActivity = activity.getSafeActivity() ?: return null
-                    safeActivity.runOnUiThread(SummaryUiRunnable(activity, SummaryUiRunnable.MODE_DISPLAY_ERROR))
-                    return Unit
-                }
-                // The summary is stored on the activity before answerTypes() is mapped into
-                // EquationAnswerStats and before the UI update is posted. If no activity is
-                // available, the data is still stored but no update is posted.
-                val answerData = task.result as UserSummaryData
-                activity.summaryData = answerData
-
-                val list = activity.answerTypes().map {
-                    EquationAnswerStats(it)
-                }
-
-                activity.getSafeActivity()?.runOnUiThread(SummaryUiUpdater(activity, list, answerData, 1))
+                showSummary(task.result as UserSummaryData, 1)
                 return Unit
             }
             RELOAD_DATA -> {
-                if (task.isFaulted) {
-                    FirebaseCrashlytics.getInstance().recordException(task.error)
-                    val safeActivity = activity.getSafeActivity() ?: return null
-                    safeActivity.runOnUiThread(DispatchRunnable(7, safeActivity, activity))
-                    return Unit
-                }
-                // Same as UPDATE_DATA except for the error runnable and the final argument 0
-                // passed to SummaryUiUpdater instead of 1.
-                val answerData = task.result as UserSummaryData
-                activity.summaryData = answerData
-
-                val list = activity.answerTypes().map {
-                    EquationAnswerStats(it)
-                }
-
-                activity.getSafeActivity()?.runOnUiThread(SummaryUiUpdater(activity, list, answerData, 0))
+                showSummary(task.result as UserSummaryData, 0)
                 return Unit
             }
             START_PRACTICE -> {
-                if (task.isFaulted) {
-                    FirebaseCrashlytics.getInstance().recordException(task.error)
-                    val safeActivity = activity.getSafeActivity() ?: return null
-                    safeActivity.runOnUiThread(ToastOrRecreateTask(safeActivity, 15))
-                    return Unit
-                }
                 val app = PracticeApp.appInstance
                 val isSteps = app.interfaceDisplayConfiguration.shouldDisplaySteps
 
@@ -113,11 +72,6 @@
                 return Unit
             }
             else -> {
-                // Bolts turns the rethrown error into the faulted task that continueWith returns.
-                if (task.isFaulted) {
-                    // In this mode `task.error` is rethrown instead of being logged.
-                    throw task.error
-                }
                 val problem = task.result as PracticeProblemHolder
                 // A null id leaves topicId and the intent unchanged; otherwise both get the id,
                 // the intent under the key TOPIC_ID.
@@ -131,4 +85,36 @@
         }
     }
 
+    private fun handleFault(error: Exception): Any? {
+        if (mode !in START_QUIZ..START_PRACTICE) {
+            // UPDATE_ID rethrows the error instead of logging it. Bolts turns it into the faulted
+            // task that continueWith returns.
+            throw error
+        }
+        FirebaseCrashlytics.getInstance().recordException(error)
+        val safeActivity = activity.getSafeActivity() ?: return null
+        val errorRunnable: Runnable = when (mode) {
+            START_QUIZ -> ToastOrRecreateTask(safeActivity, 11)
+            UPDATE_DATA -> SummaryUiRunnable(activity, SummaryUiRunnable.MODE_DISPLAY_ERROR)
+            RELOAD_DATA -> DispatchRunnable(7, safeActivity, activity)
+            // Only START_PRACTICE is left here.
+            else -> ToastOrRecreateTask(safeActivity, 15)
+        }
+        safeActivity.runOnUiThread(errorRunnable)
+        return Unit
+    }
+
+    private fun showSummary(answerData: UserSummaryData, updaterMode: Int) {
+        // The summary is stored on the activity before answerTypes() is mapped into
+        // EquationAnswerStats and before the UI update is posted. If no activity is
+        // available, the data is still stored but no update is posted.
+        activity.summaryData = answerData
+
+        val list = activity.answerTypes().map {
+            EquationAnswerStats(it)
+        }
+
+        activity.getSafeActivity()?.runOnUiThread(SummaryUiUpdater(activity, list, answerData, updaterMode))
+    }
+
 }
